Holding two matching dual-wieldable guns that are not pistols never fires both. Each shot request fires only one of them, because any two non-pistols, and a main-hand pistol beside any other gun, are treated as a pistol pair. Alternating hands should apply only when both hands hold pistols. Two matching dual-wieldable guns of another kind should both fire on one request, main hand first. Every other combination, including a pistol next to a different gun, should fire just the main-hand gun. This matters because paired firing is clearly intended but cannot currently happen.

The packet carries a single boolean, left, and shootDualWield has two ways of using it. When isDualWieldingPistol holds, exactly one stack fires and left picks the hand. Otherwise the func_184614_ca gun fires, and the func_184592_cb gun is meant to follow if both pass canDualWield and their dualWield values are equal. That second path is the only place where two guns go off for one request, so it matters which loadouts reach it.

The trouble is in the return expression of isDualWieldingPistol. Once both stacks are known to be firearms, it answers true if the main hand is PISTOL or if the off hand is not PISTOL. The name promises a pair of pistols, but the expression is false for only one combination of two firearms: a non-pistol in the main hand with a pistol in the off hand. Everything else, including two guns with no pistol among them, counts as a pistol pair.

Putting that next to the other branch shows why paired fire never happens. The branch is entered either when at least one hand holds no firearm, in which case there is no second gun, or when the main hand is a non-pistol and the off hand is PISTOL. In the latter case the two dualWield values differ by definition, so the equality test fails. Barring a stack changing during the first shot, the inner shoot call for stack2 cannot be reached.

Take two guns that share a non-PISTOL dualWield value and both pass canDualWield, with left true. Today the first operand is false and the second is true, so isDualWieldingPistol returns true, and only the func_184592_cb gun fires. With the corrected check it returns false, the main-hand gun fires, the pair is recognised as matching, and the off-hand gun fires straight after it. With left false, today only the main-hand gun fires, while the new result is the same two shots as before, because left no longer has a say there.

A second example is a PISTOL in the main hand beside a non-pistol firearm, again with left true. The present expression is true on its first operand, so the off-hand gun fires alone. Under the new rule the two are not a pistol pair, so the main-hand gun fires, and the differing types keep the second gun silent. That matches what the mirrored loadout, non-pistol in the main hand and pistol in the off hand, already does, so swapping hands no longer changes which rule applies.

The smallest repair would be to flip the operators in that one return expression. I want a little more than that, because the mistake survived partly through the shape of the code: the same casts and instanceof tests are spelled out in both methods, and the pairing rule is buried three conditions deep. A small isFirearm, an isPistol and an isMatchingPair let each rule read as one sentence, and they make it plain that the pistol rule and the pair rule are separate questions.

I also consider dropping the isDualWieldingPistol branch and deciding everything from one pairing test, but pistols really are different: they alternate, one per request, and left exists for that. Keeping the method public with its signature is necessary as well, since the client interaction code calls it, negated, and also calls shootDualWield directly with the same PISTOL_SHOOTING_LEFT value it sends to the server. Because both sides run the same static method, the local shot and the server's shot follow the new rule together.

That caller does see a different answer for two non-pistols and for a main-hand pistol beside another gun, where isDualWieldingPistol now returns false. This is the intended difference. What the client does in its negated branch is probably the ordinary non-alternating handling, which would suit these loadouts, but it still has to be checked in play, particularly which mouse button triggers the shot.

Order matters in the paired path. The present code fires the main-hand stack first and only then asks canDualWield and fetches the other stack. I keep that sequence, so pairing is judged on the stacks as they are after the first shot. If that shot were ever to leave the main-hand stack without a firearm item, isMatchingPair answers false before canDualWield is asked about it, so the second gun simply does not fire.

Two guns of equal type that do not pass canDualWield deserve a thought. Today they too are taken for a pistol pair, and left chooses between them. Afterwards only the main-hand gun fires, which is what the task asks for every combination that is neither a pistol pair nor a matching pair. The pistol rule itself keeps ignoring canDualWield, as it does now, so two pistols go on alternating exactly as before.

The wire format stays a single boolean, and shoot itself needs no change: each stack goes through its own canShoot call, so in a pair one gun may fire while the other cannot. What does need attention is the wording. The opening comment, the class comment and the one above isDualWieldingPistol should say that left counts only for two pistols, because a reader would otherwise assume it selects a hand for any pair.

A test should pin the loadouts down with left both true and false: two pistols fire one stack, chosen by left; two matching dual-wieldable non-pistols fire main then off, whatever left says; a pistol and a non-pistol fire the main hand only, in either arrangement; and a firearm beside an ordinary item fires alone. Checking isDualWieldingPistol directly is also worthwhile, expecting true for the two-pistol case only, since that is the answer the client relies on.

@@ -1,8 +1,9 @@
 /*
  * Fire request carrying one boolean, left, which encode writes and decode reads as a single value.
- * On the game thread, shootDualWield either fires the one stack chosen by left when
- * isDualWieldingPistol holds, or fires the func_184614_ca firearm plus a matching dual-wieldable
- * func_184592_cb firearm. shoot handles each stack: a real shot, otherwise an empty click, and
+ * On the game thread, shootDualWield fires the one stack chosen by left when both hands hold
+ * pistols (isDualWieldingPistol). Any other loadout ignores left: the func_184614_ca firearm
+ * fires, followed by the func_184592_cb firearm when the two form a matching dual-wieldable pair
+ * (isMatchingPair). shoot handles each stack: a real shot, otherwise an empty click, and
  * after a failure a firing-flag reset once fireCounter is 0.
  */
 package com.evravan.nightmarecraft.items.firearms.network;
@@ -18,8 +19,10 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.fml.network.NetworkEvent;
 
-//Tells the server to fire the held firearm(s); carries which hand to use when dual wielding.
+//Tells the server to fire the held firearm(s); carries which hand to use when dual wielding pistols.
+//Other matching pairs fire both hands from a single packet.
 public class PacketShoot implements SimplePacket {
+    //Only matters for two pistols, which take turns; every other loadout ignores it
     private boolean left;
 
     /**
@@ -62,22 +65,39 @@
             shoot(player, left ? player.func_184592_cb() : player.func_184614_ca());
         }
         else {
-            // Otherwise one packet fires the func_184614_ca gun and, when the pairing allows it,
-            // the second gun as well.
+            // Otherwise left plays no part: one packet fires the func_184614_ca gun and, when the
+            // two guns form a matching pair, the second gun right after it.
             ItemStack stack = player.func_184614_ca();
-            if (stack.func_77973_b() instanceof FirearmItem) {
+            if (isFirearm(stack)) {
                 shoot(player, stack);
 
-                if (FirearmItem.canDualWield(stack)) {
-                    ItemStack stack2 = player.func_184592_cb();
-                    if (stack2.func_77973_b() instanceof FirearmItem && FirearmItem.canDualWield(stack2)) {
-                        if (((FirearmItem) stack2.func_77973_b()).dualWield == ((FirearmItem) stack.func_77973_b()).dualWield) {
-                            shoot(player, stack2);
-                        }
-                    }
+                // Judged after the first shot, on the stacks as that shot left them.
+                ItemStack stack2 = player.func_184592_cb();
+                if (isMatchingPair(stack, stack2)) {
+                    shoot(player, stack2);
                 }
             }
         }
+    }
+
+    private static boolean isFirearm(ItemStack stack) {
+        return stack.func_77973_b() instanceof FirearmItem;
+    }
+
+    private static boolean isPistol(ItemStack stack) {
+        return isFirearm(stack)
+                && ((FirearmItem) stack.func_77973_b()).dualWield == FirearmItem.Properties.DualWieldType.PISTOL;
+    }
+
+    //True if both stacks are dual-wieldable firearms of the same dual wield type
+    private static boolean isMatchingPair(ItemStack stack, ItemStack stack2) {
+        if (!isFirearm(stack) || !isFirearm(stack2)) {
+            return false;
+        }
+        if (!FirearmItem.canDualWield(stack) || !FirearmItem.canDualWield(stack2)) {
+            return false;
+        }
+        return ((FirearmItem) stack.func_77973_b()).dualWield == ((FirearmItem) stack2.func_77973_b()).dualWield;
     }
 
     private static void shoot(PlayerEntity player, ItemStack stack) {
@@ -93,15 +113,9 @@
             stack.func_196082_o().func_74757_a("firing", false);
     }
 
-    //True if both hands hold firearms and the main hand is a pistol or the off hand is not
+    //True only if both hands hold pistols, the one loadout that alternates hands between shots.
+    //A pistol beside another kind of firearm, or two firearms of another kind, gives false.
     public static boolean isDualWieldingPistol(PlayerEntity player) {
-        ItemStack stack = player.func_184614_ca();
-        ItemStack stack2 = player.func_184592_cb();
-        if(stack.func_77973_b() instanceof FirearmItem && stack2.func_77973_b() instanceof FirearmItem) {
-            // For example, a PISTOL with any firearm gives true and two non-pistols give true;
-            // only a non-pistol func_184614_ca beside a PISTOL func_184592_cb gives false.
-            return ((FirearmItem) stack.func_77973_b()).dualWield == FirearmItem.Properties.DualWieldType.PISTOL || ((FirearmItem) stack2.func_77973_b()).dualWield != FirearmItem.Properties.DualWieldType.PISTOL;
-        }
-        return false;
+        return isPistol(player.func_184614_ca()) && isPistol(player.func_184592_cb());
     }
 }
